The profile page shows a customer service number ("客服电话:" followed by the number) once personal info has loaded. Tapping that line does nothing, so anyone who wants to call support has to read the number and type it into the phone app themselves.

Tapping the service number line should open the phone's dialer with the number filled in. The user still places the call themselves. If no number has been received, the tap should do nothing. If the device has no app that can dial, a short message should say so instead of failing silently or crashing.

Today the service number shows up only inside the nested personalInfo callback in initData1. That callback reads personInfo.getServerTel() into a local variable. If both username and that value are non-empty, it makes serverTelTv visible and sets its text to "客服电话:" plus the number. Otherwise it hides the view. The number is never kept anywhere, and serverTelTv has no click handling. It is bound with @Bind but is not in the @OnClick id list, and nothing calls setOnClickListener on it. So the line is display-only. On a page where most other entries open something when tapped, that is a gap, and a support number is exactly what a user wants to act on.

The fragment routes clicks by listing view ids in the @OnClick annotation on onClick and switching on view.getId(). The consistent way to make the line tappable is to add R.id.serverTelTv to that list and handle it with a new case. The other option the code suggests is a listener set by hand, as onResume does for mHeadImg. That pattern exists here only because the avatar needs to be re-attached on every resume. The service line has no such need, and a second dispatch style would split the click logic for no gain. The field is already bound through Butter Knife, so the binder can attach the listener without trouble.

The click needs the number, but the number exists only as a local inside an asynchronous callback. I will keep it in a private field, serverTel, next to the other response-derived fields such as userModel and mMsgCountModel. The callback will assign it whenever it makes the line visible and reset it to null whenever it hides the line. That way the field is non-null exactly when the line is shown with a number. If the personal-info request fails, neither the view nor the field changes, so the two stay consistent then too. Clearing the field on the hidden path also means a stale number from an earlier refresh can never be dialled after the line disappears. Only a short comment on the field explains this.

For the action itself I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the decision to call with the user, which fits a support line. ACTION_CALL would require the CALL_PHONE permission and would place a call straight from a tap. That is intrusive and would need manifest changes beyond this file. Building the Uri needs android.net.Uri, which the file does not import yet, so the import is part of the change.

Tablets and some devices have no app that handles the dial intent. Calling startActivity there throws ActivityNotFoundException. I will check resolveActivity against the activity's package manager first. If nothing resolves, I will show a short toast through ToastUtil.shortShowToast, the same helper the file already uses for failures. The whole thing sits in a try/catch that prints the stack trace, the way the rest of this fragment treats unexpected trouble. I will trim the number before building the Uri so stray leading or trailing whitespace from the server does not end up in the dialer.

The handling goes into a small private method, dialServerTel, called from the new case in onClick. The switch stays readable, and the method sits below onClick as the last member of the class. It returns immediately when serverTel is empty. A click can only reach it while the line is visible, but that guard makes the behaviour explicit and harmless if a click arrives just as a refresh clears the number.

Here is how it works out. Suppose personalInfo returns username "abc" and serverTel "12345". Today the line reads "客服电话:12345" and a tap does nothing. Afterwards the line reads the same, and a tap opens the dialer showing 12345. Now suppose the username is empty and serverTel is "12345". Today the line is hidden, and that stays true. The field is now set to null, so even an odd stray click dials nothing. Finally, suppose a device has no dialer app and the number is "12345". A tap shows the "无法拨打电话" toast and does not crash.

Nothing else on the page changes. The visibility rule, the text format and the order of the requests stay as they are. The other click cases, the analytics calls and the avatar listener are untouched. The comment above onClick says the listed ids match the listeners attached in the binder, and that stays true once the new id is in the annotation. The "Visibility depends on both username and serverTel" comment also stays accurate, because the condition is unchanged and now refers to the field.

A test should check four things. Tapping the visible service line fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. No intent fires when the line was hidden because the username or the number was empty. When no activity resolves the intent, the toast path runs and startActivity is not called. After a refresh that hides the line, a previously stored number is no longer used.

@@ -11,6 +11,7 @@
 package com.brasatia.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
      * Filled by getCertify; onClick reads its code to pass to LocSureActivity.
      */
     private UserIdModel userModel;
+    /**
+     * Service number from the last personal-info response; set only while serverTelTv is shown
+     * with it, and cleared when that line is hidden, so a tap never dials a stale number.
+     */
+    private String serverTel;
     @Bind(R.id.me_year)
     TextView meYear;
 
@@ -505,12 +511,14 @@
                                 ((TextView) rootView.findViewById(R.id.nickName)).setText(username);
                             }
                         }
-                        String serverTel = personInfo.getServerTel();
+                        serverTel = personInfo.getServerTel();
                         // Visibility depends on both username and serverTel.
                         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(serverTel)) {
                             ((TextView) rootView.findViewById(R.id.serverTelTv)).setVisibility(View.VISIBLE);
                             ((TextView) rootView.findViewById(R.id.serverTelTv)).setText("客服电话:" + serverTel);
                         } else {
+                            // A hidden line keeps no number, so nothing can be dialled from it.
+                            serverTel = null;
                             ((TextView) rootView.findViewById(R.id.serverTelTv)).setVisibility(View.GONE);
                         }
                     }
@@ -559,7 +567,7 @@
      * The ids listed here match the listeners attached in the binder; each click lands in the
      * switch below.
      */
-    @OnClick({R.id.back_img, R.id.home_Img, R.id.integraLL, R.id.gainDetail_Tv, R.id.loc_manager, R.id.loc_sure, R.id.my_Car, R.id.my_Port, R.id.my_goodcar, R.id.my_money, R.id.my_comment, R.id.my_address, R.id.my_share, R.id.my_setting})
+    @OnClick({R.id.back_img, R.id.home_Img, R.id.integraLL, R.id.gainDetail_Tv, R.id.loc_manager, R.id.loc_sure, R.id.my_Car, R.id.my_Port, R.id.my_goodcar, R.id.my_money, R.id.my_comment, R.id.my_address, R.id.my_share, R.id.my_setting, R.id.serverTelTv})
     public void onClick(View view) {
         // Ids without a case, such as home_Img, do nothing on click.
         switch (view.getId()) {
@@ -679,6 +687,30 @@
             case R.id.my_setting: //设置
                 ContainerActivity.startActivity(getActivity(), SettingFragment.class, null);
                 break;
+            // The service number line opens the dialer pre-filled; the user still places the call.
+            case R.id.serverTelTv:
+                dialServerTel();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the service number from the last personal-info response. Does nothing
+     * without a number, and shows a toast when no app on the device can dial.
+     */
+    private void dialServerTel() {
+        if (TextUtils.isEmpty(serverTel)) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverTel.trim()));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                ToastUtil.shortShowToast("无法拨打电话");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
